The storage permission dialog on the frame screens always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 (API 33) and later, once the app targets that level, those two no longer give access to photos and the system denies them without showing anything. Users on current devices who tap the dialog button get no system prompt and no access to their pictures. The request should use the permission that actually works on the running device: the read/write pair on older versions, and the media images permission from API 33 on. Both the editor and the frame list should get the same behaviour.

Today the listener builds its permission array inline in two places. Action 2 builds it for the editor, and the default branch builds it for the frame list screen. Both arrays hold the same two strings, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both go to ActivityCompat.requestPermissions with request code 1. Nothing in either branch looks at the device's API level, so every device gets the same request.

That is the gap. Once an app targets API 33, READ_EXTERNAL_STORAGE stops covering images and WRITE_EXTERNAL_STORAGE is never granted. Reading photos needs READ_MEDIA_IMAGES instead. On such a device the current request returns denied for both entries and probably shows no system dialog at all. The user taps the button and nothing seems to happen.

I want one place that decides which permissions to ask for, and both branches should use it. The two inline arrays are already exact copies, and their comments say they are meant to stay the same ("Same two permissions as code 2"). So I'll pull the choice into a small static method, storagePermissions, next to the constructor. Below API 33 it returns the current pair in the current order. From API 33 on it returns an array with only "android.permission.READ_MEDIA_IMAGES". I'm making it public so the two activities can use the same list when they check results, if they want to.

I'll compare against the plain number 33 instead of Build.VERSION_CODES.TIRAMISU. That way the code does not depend on the compile SDK knowing that constant, and the comment on the method says what 33 means. The permission names stay as string literals, which matches how the file already spells them, rather than switching to Manifest.permission constants. I'm also not sending WRITE_EXTERNAL_STORAGE along on newer devices just to keep the array at length two. It would always come back denied, and any result check that needs every entry granted would then always fail.

Two examples. On an API 30 device, action 2 today requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 1. With the new method, Build.VERSION.SDK_INT is 30, which is below 33, so it requests exactly the same two strings in the same order. On an API 34 device, the default branch today sends the same pair, and for a target of 33 or later both come back denied. With the new method, SDK_INT 34 is at least 33, so the request is {READ_MEDIA_IMAGES} with code 1. The user sees the photos prompt and gets a single result.

The main risk is on the receiving side. EditFrameActivity and BirthdayFrameActivity both react to request code 1. Those callbacks still have to be checked: if they read grantResults[1] or assume two results, they will fail on API 33 and later now that the array has one entry. The manifest probably also needs to declare READ_MEDIA_IMAGES, or the system will refuse that request too. Both of those changes are outside this file. Actions 0 and 1 don't touch permissions and stay as they are, and so do the casts and the ClassCastException behaviour described in the header.

The comments have to match the new behaviour. The case 2 comment currently says both permissions go in one request and come back "in the order listed here". That is no longer true, because the list now comes from the helper and has one entry on newer devices. The note about "the same permission pair" becomes "the same permissions". The default branch's "Same two permissions" becomes a reference to code 2's permissions, chosen by API level. I'll also reword the header's "read and write storage permission" so it describes the storage permission for the device.

A test should fix the output of storagePermissions at the boundary. Below 33, for example 32 and 30, it should return the two legacy strings in their current order. At 33 and above it should return only READ_MEDIA_IMAGES. Setting SDK_INT needs something like Robolectric's config. An instrumented or Robolectric check of onClick for action 2 and for the frame screen's action 3 should confirm that request code 1 is still used in both.

@@ -1,12 +1,13 @@
 /*
  * Dialog button listener for the frame screens, chosen by action code: 0 saves the edited image, 1
- * closes the editor, 2 asks for read and write storage permission from the editor, and any other
- * code asks for the same permission from the frame list screen. The host is cast to the activity
- * each code expects, so another activity type fails with ClassCastException.
+ * closes the editor, 2 asks for the storage permission that fits the device's API level from the
+ * editor, and any other code asks for the same permission from the frame list screen. The host is
+ * cast to the activity each code expects, so another activity type fails with ClassCastException.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.bralazo.birthday.photo.frame.wishes.activities.BirthdayFrameActivity;
 import com.bralazo.birthday.photo.frame.wishes.activities.EditFrameActivity;
@@ -23,6 +24,22 @@
     public PermissionDialogClickListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Storage permissions to ask for on this device. Before API 33 the app asks for read and
+    // write external storage together. From API 33 on, READ_EXTERNAL_STORAGE no longer grants
+    // access to images and WRITE_EXTERNAL_STORAGE is never granted, so the only permission that
+    // lets the frame screens read photos is READ_MEDIA_IMAGES.
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES"
+            };
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
     }
 
     @Override
@@ -44,25 +61,21 @@
             case 2:
                 EditFrameActivity editActivity = (EditFrameActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                // Both permissions go in one request, so their results come back together in one
-                // callback, in the order listed here.
-                String[] permissions = new String[]{
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                };
+                // Before API 33 both permissions go in one request, so their results come back
+                // together in one callback, in the order storagePermissions lists them. From API 33
+                // the request holds READ_MEDIA_IMAGES alone and yields a single result.
+                String[] permissions = storagePermissions();
 
-                // Action 2 and the frame screen's action ask for the same permission pair, with
+                // Action 2 and the frame screen's action ask for the same permissions, with
                 // request code 1, which both activities check.
                 ActivityCompat.requestPermissions(editActivity, permissions, 1);
                 return;
             default:
                 BirthdayFrameActivity frameActivity = (BirthdayFrameActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(frameActivity, "this$0");
-                // Same two permissions as code 2, asked from the frame list screen instead.
-                String[] framePermissions = new String[]{
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                };
+                // Same permissions as code 2, chosen for the device's API level, asked from the
+                // frame list screen instead.
+                String[] framePermissions = storagePermissions();
 
                 // Request code 1 is the one BirthdayFrameActivity.onRequestPermissionsResult checks.
                 ActivityCompat.requestPermissions(frameActivity, framePermissions, 1);
